Copying or renaming an audio file goes wrong for some ordinary file names. Copying reads the extension and the "(n)" counter from the whole path rather than the file's own name. It crashes on a file without an extension, puts the copy into a non-existent folder when a folder name contains a dot, and fails on names like "song).mp3" or on a counter too long for an int. Renaming takes the extension from the media store's display name and crashes when that name has no dot. Both operations should work from the actual file name.

The copy operation builds the name of the duplicate before it copies any bytes. It takes `lastIndexOf(".")` on `srcfile.getPath()`, not on the file name. It then takes the text from that point to the end as the extension. The counter check works the same way. It tests the name with `contains("(")` and `contains(")")`, but it takes the positions of the brackets from the full path. Whenever the two disagree, the result is wrong or an exception is thrown.

The simplest failure is a file with no extension. Take "/sdcard/Music/song". The last dot search on the path returns -1, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. That happens outside the try block that guards the copy, so the exception reaches the caller unhandled.

If a folder name has a dot, as in "/sdcard/my.music/song", the dot is found in the folder part. The new name becomes "/sdcard/my(1).music/song". That folder does not exist, so the output stream fails. The catch deletes the never-created file and returns null, and the user just sees the copy fail.

The bracket handling has its own holes. For "song).mp3" the name contains ")" but not "(", so `removename` stays null. But `lastIndexOf(")")+1` on the path equals the dot position, so the first branch's condition is evaluated, and `removename.matches(...)` throws a `NullPointerException`. For "a)b(c.mp3" both brackets are present, but the last "(" comes after the last ")". The `substring(left+1, right)` call then has its end before its start and throws. For "song(99999999999).mp3" the digits pass the regex, but `Integer.parseInt` throws `NumberFormatException`, again outside the try.

Renaming has the same kind of weakness. `RenameAudio` reads `DISPLAY_NAME` from the cursor and takes `musicname.substring(musicname.lastIndexOf("."))`. A display name with no dot throws. A null display name throws too. Either way the rename dies inside the query handling. The display name is also only the media store's copy of the name. What gets renamed is the file at `DATA`, so its extension is the one that matters.

One idea is to patch each spot with extra checks: a null test before `matches`, a guard on `length`, a bounds check on `right`. That leaves the root cause in place, which is that name parts are read from the path. I prefer to work on `srcfile.getName()` and rebuild the target with `new File(srcfile.getParentFile(), name)`. The folder then can never be rewritten, and every index is relative to the name alone. The two branches of the current code differ only in where the counter starts and which prefix they keep. They collapse into one loop over a prefix, a starting number and an extension.

Both methods need the same rule for where the extension starts, so I put it in one small private helper. It returns the position of the last dot in a bare file name, or the name's length when there is no dot. Using the length means `substring(index)` yields an empty extension and `substring(0, index)` yields the whole name, with no special cases at the call sites. A dot at position 0 still counts as an extension start. That keeps today's handling of names like ".mp3" in both methods.

For the counter, I split the name into a front part and an extension. If the front ends with ")" and has a "(" somewhere before it, the text between the last "(" and that closing bracket is the candidate counter. The last "(" must come before the final ")", because the front ends with ")". So the substring bounds are always valid, and the candidate may be empty, which the digit regex rejects.

If the candidate is all digits and parses, the counter continues from it and the bracket part is dropped from the front. If parsing fails, or the value is already `Integer.MAX_VALUE`, where adding one would wrap to a negative number, the brackets stay as part of the name and numbering starts at 1. Anything else also starts at 1 with the front unchanged.

For ordinary names the results stay the same. In "/sdcard/Music", "song(3).mp3" gives front "song(3)" and candidate "3", so the counter starts at 4. The target is "/sdcard/Music/song(4).mp3", as it is today. If that exists, the loop moves on to "song(5).mp3", just like the current while loop. "song.mp3" gives "song(1).mp3". "a(x).mp3" and "a(b)c.mp3" both get "(1)" appended before the extension, as they do now. A leading-zero counter like "song(007).mp3" still continues to "song(8).mp3". A name that is only "(3).mp3" has its bracket at position 0, so I accept a "(" at any index from 0. It still becomes "(4).mp3".

The cases that fail today now get sensible names. "/sdcard/Music/song" becomes "/sdcard/Music/song(1)". "/sdcard/my.music/song" becomes "/sdcard/my.music/song(1)" in the same folder. "song).mp3" becomes "song)(1).mp3", "a)b(c.mp3" becomes "a)b(c(1).mp3", and the overlong counter becomes "song(99999999999)(1).mp3". The folder comes from `getParentFile()`. For a bare relative name that is null, which the two-argument `File` constructor treats as no parent, so such a path still works.

In `RenameAudio` the change is small. I take the file name after the last "/" of the `DATA` path and apply the same helper to it. A file without an extension is renamed to exactly `newname`. Its `DISPLAY_NAME` becomes `newname`, and the path set on the `AudioInfo` has no stray dot part. Files with an extension behave as before. For "/sdcard/Music/old.mp3" renamed to "new", the suffix is ".mp3" and the new path is "/sdcard/Music/new.mp3". The local `musicname` keeps its name but now holds the on-disk file name, and nothing else in the method reads it.

Nothing else in the file has to move. The copy loop, the media scan broadcast and the `AudioInfo` built from `descfile.getName()` and `descfile.getPath()` work as they are. Tests should pin the counter cases "song(3).mp3" to "song(4).mp3" and "song.mp3" to "song(1).mp3". They should also pin the formerly crashing names: no extension, a dotted folder, "song).mp3", reversed brackets and an overlong counter. For rename, they should check that a file with no extension ends up named exactly as typed.

@@ -170,40 +170,35 @@
 			
 			File srcfile = new File(audio.getPath());
 			File descfile = null;
-			int length = srcfile.getPath().lastIndexOf(".");
-			String behind = srcfile.getPath().substring(length, srcfile.getPath().length());
-			String removename = null;
-			String index = null;
-			int left = 0;
-			if(srcfile.getName().contains("(")&&srcfile.getName().contains(")")){
-				left = srcfile.getPath().lastIndexOf("(");
-				int right = srcfile.getPath().lastIndexOf(")");
-				removename = srcfile.getPath().substring(left+1, right);
-			}
-			if(srcfile.getPath().lastIndexOf(")")+1==length&&removename.matches("[0-9]+")){
-				int number = Integer.parseInt(removename);
-				number = number+1;
-				String descname = srcfile.getPath().substring(0, left)+"("+number+")"+behind;
-				descfile = new File(descname);
-				
-				while (descfile.exists()) {
-					number = number + 1;
-					descname = srcfile.getPath().substring(0, left)+"("+number+")"+behind;
-					descfile = new File(descname);
-				}
-			}
-			else{
-				int number = 1;
-				index = "("+(number)+")";
-				String descname = srcfile.getPath().substring(0,length)+index+srcfile.getPath().substring(length,srcfile.getPath().length());
-				descfile = new File(descname);
-				
-				while (descfile.exists()) {
-					number = number + 1;
-					index = "("+(number)+")";
-					descname = srcfile.getPath().substring(0,length)+index+srcfile.getPath().substring(length,srcfile.getPath().length());
-					descfile = new File(descname);
-				}
+			File folder = srcfile.getParentFile();
+			String srcname = srcfile.getName();
+			int length = extensionIndex(srcname);
+			String behind = srcname.substring(length);
+			String front = srcname.substring(0, length);
+			int number = 1;
+			// a name already ending in "(n)" continues counting from n
+			int left = front.lastIndexOf("(");
+			if(left>=0&&front.endsWith(")")){
+				String removename = front.substring(left+1, front.length()-1);
+				if(removename.matches("[0-9]+")){
+					try {
+						int parsed = Integer.parseInt(removename);
+						if (parsed < Integer.MAX_VALUE) {
+							number = parsed + 1;
+							front = front.substring(0, left);
+						}
+					} catch (NumberFormatException e) {
+						// too long to be a counter, it stays part of the name
+					}
+				}
+			}
+			String descname = front+"("+number+")"+behind;
+			descfile = new File(folder, descname);
+			
+			while (descfile.exists()) {
+				number = number + 1;
+				descname = front+"("+number+")"+behind;
+				descfile = new File(folder, descname);
 			}
 			
 			try {
@@ -260,9 +255,10 @@
 			
 			if(cursor!=null&&cursor.getCount()>0){
 				cursor.moveToNext();
-				String musicname = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				String musicbehind = musicname.substring(musicname.lastIndexOf("."));
+				// the extension comes from the file on disk, a name without one keeps none
+				String musicname = path.substring(path.lastIndexOf("/")+1);
+				String musicbehind = musicname.substring(extensionIndex(musicname));
 				
 				String oldpath = path.substring(0, path.lastIndexOf("/")+1);
 				File oldfile = new File(path);
@@ -323,6 +319,15 @@
 	        }
 	    }
 		
+		// position of the extension dot in a bare file name, or its length if it has none
+		private static int extensionIndex(String name){
+			int index = name.lastIndexOf(".");
+			if (index < 0) {
+				return name.length();
+			}
+			return index;
+		}
+		
 		private static String ChangeDate(String s){
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			long lt = Long.valueOf(s);
